Anything reported to Analytic before initAnalytic has run is silently lost, because the Firebase and Facebook clients are still null. The earliest events of a session are therefore missing from reports. Custom events, Facebook standard events and screen views reported too early should be delivered once initAnalytic runs with reporting enabled, in the order they were reported and with the parameters they had at that moment. If the first initAnalytic call disables reporting, they must be discarded. Waiting events must not pile up without limit or keep an Activity alive. Reports made after initialisation should behave as now.

The header comment states the weakness openly: calls made before initialisation fall through the null-safe client calls and send nothing. The comment on mReportEnabled says the same from the other side. The flag starts as true, so an early report passes the check, but it then meets a client that is still null. The caller gets no signal at all, since every report method returns Unit whether or not something was sent.

That matters because the order of startup work decides which events survive. If initialisation waits for something, such as a consent answer or a remote setting, everything reported in the meantime disappears, and that is the beginning of the session. I have not established which callers report that early, so that still has to be checked, but the object accepts such calls without complaint and should honour them.

Take a concrete input. Code calls reportCustomEvent with the pair "loan_opened" and a map holding "amount" to "500", and initAnalytic(context, true) runs afterwards. Under the present lines doReport builds a Bundle with amount set to "500", then evaluates mFirebaseAnalytics?.logEvent on null and mLogger?.logEvent on null. Both do nothing, and nothing remembers the event when the clients appear. With the new lines the same call leaves two waiting sends, one for each of those clients. At the end of initAnalytic Firebase receives "loan_opened" with the amount, and Facebook receives "loan_opened" by name only, exactly as Facebook custom events are sent today.

The simplest way to hold an event is to hold the client call itself, as a function in a queue. The alternative is a small class with provider, name and Bundle, but the calls differ in shape. The standard Facebook event passes a Bundle, the custom Facebook event passes only a name, and the screen view passes an Activity. A single record type would need a case for each, whereas a lambda keeps every call exactly as it is written now. It also reads mFirebaseAnalytics and mLogger when it runs, so it finds the clients that initAnalytic has just created.

That late reading settles the question of providers too. If the first initAnalytic call asks only for Firebase, a waiting Facebook send runs against a null mLogger and sends nothing. I considered keeping such events for a later initAnalytic call that adds Facebook, but the header already promises that a provider which was not initialised gets nothing. Holding events for a provider that may never come would only complicate that promise.

Once the decision to wait is made, the parameters have to be fixed at the time of the report. The custom event map is an ArrayMap that the caller can go on changing. Because doReport fills its Bundle before it reaches the provider branches, a held custom event already carries its own copy. The Bundle passed to reportFacebookStandardEvent belongs to the caller, so that method has to copy it. Otherwise a caller that reuses one Bundle for two early events would see both delivered with the second set of values.

The enable flag is the sensitive part. If the first initAnalytic call passes false, the waiting events must be thrown away rather than kept for a later call that passes true, since they were reported while nobody had yet allowed reporting. So the release step checks mReportEnabled, sends only when it is true, and clears the queue in either case. For the "loan_opened" example followed by initAnalytic(context, false), the result is still zero events sent, both then and after any later enabling.

Whether initialisation has happened needs its own flag. Testing mFirebaseAnalytics or mLogger for null cannot tell "not yet initialised" from "initialised without this provider" or "initialised with reporting disabled". With a null test, events for a provider nobody requested would wait forever. The new mInitialised becomes true at the end of the first initAnalytic call and stays true, so from then on every send goes straight to the client, as it does today.

Reports may well come from several threads, so the flag and the queue share one lock. I run the waiting sends while holding that lock. A report arriving from another thread during the release then waits until the queue is empty and cannot overtake older events. Sending outside the lock would shorten the time it is held, but it would give up the ordering, and the release happens only once with a small queue. After initialisation the lock is taken only to read the flag, and the send itself runs outside it.

The queue needs a limit in case initAnalytic is never called. I set it to 100 sends, and once it is full, newer ones are ignored. Discarding the oldest instead would lose exactly the session start that this work is meant to save. With 120 early events for Firebase alone, the first 100 are delivered and the last 20 are lost. An event that goes to both Firebase and Facebook takes two of the 100 places, which I accept because the limit is only there to bound memory.

Screen views need more care, because setCurrentScreen takes an Activity, and an ordinary captured reference in a process-wide object would keep a closed screen in memory. I hold it through a WeakReference and skip the send if the Activity has been collected. The screen class name is taken up front. An Activity that is no longer in front but not yet collected may still be handed to Firebase, which probably ignores it. Putting screen views in the same queue also keeps them in place relative to the custom events around them. After initialisation the method still ignores mReportEnabled, as its comment says.

The stacked Firebase events need no new code. Each one waits its 3000 ms first and calls doReport afterwards, so if initAnalytic has still not run by then, the event joins the queue like any other. If it has run, the event goes out at the same time as today. Only the comment about arriving together after about three seconds needs a qualification.

Two consequences should be known. Held events are logged when initAnalytic runs, so the services will probably stamp them with that time rather than the time of the report. I see no parameter in these calls that would carry the original time, and adding an extra one to the Bundle would change what the reports contain. Held sends also run on the thread that calls initAnalytic, which matters mostly for setCurrentScreen. That thread is probably the main one, but it should be confirmed.

A test should pin down the order of delivery for a mix of custom events, standard events and a screen view reported before initAnalytic. It should also change the map and the Bundle after reporting and check that the old values arrive. Further cases are a disabled first call followed by an enabled one, which must deliver nothing old, and a second enabled call, which must not deliver anything twice. The limit deserves a case with 101 early sends in which the first 100 survive. Last, a report after initialisation should reach the client before the method returns.

@@ -3,9 +3,10 @@
  * enable flag and creates the Firebase and Facebook clients for the requested providers. The
  * report methods check that flag, then send each event through doReport, which turns the optional
  * ArrayMap of parameters into a Bundle for the chosen provider. Acoustic is accepted everywhere
- * but has empty branches, so no Acoustic event is ever sent. Calls made before initialisation, or
- * for a provider that was not initialised, fall through the null-safe client calls and send
- * nothing.
+ * but has empty branches, so no Acoustic event is ever sent. Calls made before initialisation are
+ * held in mPendingEvents; the first initAnalytic call sends them in order when it enables
+ * reporting and discards them when it does not. Calls for a provider that was not initialised
+ * fall through the null-safe client calls and send nothing.
  */
 package com.elverio.base
 
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,15 +40,39 @@
     private var mLogger: AppEventsLogger? = null
 
     /**
-     * Starts as true, so reports pass this check before initAnalytic runs, but the clients are
-     * still null then.
+     * Starts as true, so reports pass this check before initAnalytic runs and are held in
+     * mPendingEvents until it does.
      */
     private var mReportEnabled = true;
+
+    /**
+     * Turns true at the end of the first initAnalytic call, whether or not that call enables
+     * reporting, and stays true. Read and written only under the mPendingEvents lock.
+     */
+    private var mInitialised = false
+
+    /**
+     * Client calls reported before initAnalytic, oldest first. Each one looks up its client when
+     * it runs, not when it is added. The queue is also the lock for itself and mInitialised.
+     */
+    private val mPendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Bounds mPendingEvents in case initAnalytic is late or never called. An event for two
+     * providers takes two places.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     /**
      * Serves as the default vararg for initAnalytic and for both reportCustomEvent overloads.
      */
     private var mAllProviders = listOf(Firebase, Facebook, Acoustic)
 
+    /**
+     * Creates the clients for the given providers. The first call also settles the events
+     * reported so far: they are sent if mReportEnabled is true and discarded if it is false.
+     * Held events for a provider that is not listed in that call are lost.
+     */
     fun initAnalytic(
         context: Context,
         mReportEnabled: Boolean,
@@ -71,13 +98,19 @@
             }
 
         }
+        // The clients must exist by now, because the held events look them up while being sent.
+        releasePendingEvents()
         // Returning the singleton lets the caller chain a report call.
         return this
     }
 
     fun reportFacebookStandardEvent(standardEvent: String, bundle: Bundle? = null) {
         if (!mReportEnabled) return
-        mLogger?.logEvent(standardEvent, bundle)
+        // The caller may reuse its Bundle while the event is held, so the event gets a copy.
+        val params = bundle?.let { Bundle(it) }
+        sendOrHold {
+            mLogger?.logEvent(standardEvent, params)
+        }
     }
 
     fun reportCustomEvent(
@@ -103,7 +136,8 @@
     fun reportFirebaseCustomEventAsStack(vararg customEvent: Pair<String, ArrayMap<String, String>?>) {
         if (!mReportEnabled) return
         // Every event gets its own 3000 ms delay on the main thread, all starting now, so the
-        // events arrive together about three seconds later rather than three seconds apart.
+        // events arrive together about three seconds later rather than three seconds apart. If
+        // initAnalytic has still not run by then, doReport holds them like any other event.
         customEvent.forEach { ev ->
             Single.just("").delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { _ ->
@@ -118,27 +152,71 @@
     }
 
     fun reportScreenViewEvent(screenName: String, activity: Activity) {
-        // This depends only on the Firebase client existing and does not check mReportEnabled.
-        mFirebaseAnalytics?.setCurrentScreen(activity, screenName, activity.javaClass.simpleName)
+        // Once initialised, this depends only on the Firebase client existing and does not check
+        // mReportEnabled. The weak reference stops a held screen view from leaking its Activity.
+        val screenClass = activity.javaClass.simpleName
+        val activityRef = WeakReference(activity)
+        sendOrHold {
+            activityRef.get()?.let {
+                mFirebaseAnalytics?.setCurrentScreen(it, screenName, screenClass)
+            }
+        }
     }
 
 
     private fun doReport(mProvider: LoansAnalyticCustomEventProvider, pair: Pair<String, ArrayMap<String, String>?>) {
-        // A Bundle is made only for a non-empty map, so an empty map behaves like null.
+        // A Bundle is made only for a non-empty map, so an empty map behaves like null. It is
+        // filled before the event can be held, so later changes to the map do not reach it.
         val bundle = if (pair.second?.isNotEmpty() == true) Bundle() else null
         pair.second?.forEach {
             bundle?.putString(it.key, it.value)
         }
         when (mProvider) {
             is Firebase -> {
-                mFirebaseAnalytics?.logEvent(pair.first, bundle)
+                sendOrHold {
+                    mFirebaseAnalytics?.logEvent(pair.first, bundle)
+                }
             }
             is Facebook -> {
                 // Facebook receives only the event name; the parameters are not passed to it.
-                mLogger?.logEvent(pair.first)
+                sendOrHold {
+                    mLogger?.logEvent(pair.first)
+                }
             }
             is Acoustic -> {
             }
+        }
+    }
+
+    /**
+     * Runs the client call at once after initialisation, and queues it before.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(mPendingEvents) {
+            if (!mInitialised) {
+                // When the queue is full the newest call is dropped, to keep the session start.
+                if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                    mPendingEvents.addLast(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends or discards the held events, depending on mReportEnabled, and ends the holding.
+     */
+    private fun releasePendingEvents() {
+        // Sending under the lock keeps a report from another thread from overtaking held events.
+        synchronized(mPendingEvents) {
+            if (mReportEnabled) {
+                for (send in mPendingEvents) {
+                    send()
+                }
+            }
+            mPendingEvents.clear()
+            mInitialised = true
         }
     }
 
